A copy request's copyWay is a bare int whose meaning (1, 2, 3) lives only in a field comment, and neither copyWay nor the five copy flags are covered by the request check. A request that never sets copyWay carries 0, and one that sets no flag asks to copy nothing, yet both look as valid as any other request. Callers need named values for the three copy ways and a simple way to ask the request itself whether its way is a known one and whether it selects anything to copy, so bad requests can be turned away early.

Today the request class holds three target ids that carry NotNull and MemberPerm, so the check that walks the class tests them for presence and write permission. Next to them sit copyWay, an int, and five boolean flags: copyMergeNode, copyMergeStruct, copyStaticStock, copyDynamicStock and copyAllStruct. The comment above the flags already says the problem plainly: they are primitives without NotNull, so the null test never flags them, an unset flag reads false and an unset copyWay reads 0, which is not one of the listed ways.

The listed ways exist only as prose in a one-line comment on the field: 1 only the merge org, 2 the merge org and all below it, 3 Entity and all below it. Any caller that builds a request writes the literal, as in setCopyWay(1), and any caller that wants to reject a bad value has to copy those three numbers into its own code. The copy routine in the search helper turns the value into a string with String.valueOf(dto.getCopyWay()) and passes it on under "copyway", so a 0 or a 7 travels on as "0" or "7" without complaint from the request itself.

The flags have the same gap from another side. Each one is read on its own and passed on as mergenode, mergestruct, investref, dynamictype and copyallstruct. A request that sets none of them is well formed by every check that exists, but it asks for a copy of nothing, and nothing in the request says so.

What I want is for the request to name its own ways and to answer two questions about itself: is copyWay one of the known ways, and does the request select at least one thing to copy. Both questions are about this class's own fields and their meaning, so they belong here rather than in each caller.

For the names I add three public static final int constants, COPY_WAY_MERGE_ORG = 1, COPY_WAY_MERGE_ORG_AND_BELOW = 2 and COPY_WAY_ENTITY_AND_BELOW = 3. I keep the field an int and keep getCopyWay and setCopyWay taking and returning int. An enum would read better, but the copy routine turns the int straight into a string and the test passes setCopyWay(1); changing the type would break both and would change what the request looks like when it is serialized. Constants give the names while every existing caller keeps compiling and getting the same values.

For the questions I add a static isKnownCopyWay(int) that returns true for exactly those three constants, an instance hasValidCopyWay() that applies it to the field, and hasAnyCopyContent() that ors the five flags together. I deliberately avoid "is" or "get" prefixes on the instance methods: the class is serializable and is probably read and written through bean properties, and a getter-shaped name such as isValidCopyWay would likely show up as an extra validCopyWay property in the request's serialized form. The static method can carry an "is" name because static methods are not bean accessors.

I also consider wiring these into the annotation check itself, for example a new annotation on copyWay. That would change what the shared check rejects for every caller at once, and the task is to give callers the means to ask, not to change which requests the API refuses today. It would also mean touching the validator package, which lives elsewhere. So the existing behaviour stays: nothing in this class rejects anything, and the new methods only answer.

The check walks the class's fields. serialVersionUID is already a static field without annotations in the same class, so three more unannotated static ints are probably passed over in the same way; that still has to be checked against the walker, but nothing suggests it treats static fields differently from that one.

Two examples. A fresh request with only the three targets set has copyWay 0 and all flags false. Today it reaches the copy routine and "copyway" becomes "0" with every flag false. With the new lines the same request still behaves exactly that way if nobody asks, but hasValidCopyWay() returns false because 0 is none of 1, 2 or 3, and hasAnyCopyContent() returns false because all five flags are false. The request built in the helper test sets copyWay 1 and copyStaticStock true; there hasValidCopyWay() returns true since 1 equals COPY_WAY_MERGE_ORG, and hasAnyCopyContent() returns true on the strength of that one flag. Its getters return the same values as before.

Edge cases are few. Negative values and values above 3 fall outside the three constants and are not known ways. copyAllStruct counts as content like the other four flags; I do not try to encode any rule between it and the others, because nothing in this class says how they interact and guessing would add behaviour nobody asked for.

The comments need to follow. The file header says what checkDto covers; I add that it does not look at copyWay or the flags and that the two new methods let a caller test them. The field comment on copyWay now names each constant with its number, the flag comment points at the two methods for the cases it describes, the class comment mentions the constants, and the accessors for copyWay get short docs that point at the constants and at hasValidCopyWay.

A test should pin down that isKnownCopyWay is true for 1, 2 and 3 and false for 0, 4 and a negative value; that a new request reports hasValidCopyWay false and hasAnyCopyContent false; that setting any single flag alone makes hasAnyCopyContent true; and that the constants equal the literals 1, 2 and 3 so the strings handed on by the copy routine stay the same.

@@ -4,6 +4,8 @@
  * InvMsCheckHelper.checkDto walks this class and then its superclass. The target fields here and
  * the inherited source fields are therefore both checked for presence, and through MemberPerm for
  * write permission.
+ * checkDto does not look at copyWay or the copy flags; hasValidCopyWay and hasAnyCopyContent let a
+ * caller test them before the copy runs.
  */
 package kd.fi.bcm.business.invest.api.dto;
 
@@ -12,6 +14,7 @@
 
 /**
  * Request of the ownership API to copy a merge org's ownership settings from another period.
+ * The copy ways are named by the COPY_WAY constants of this class.
  */
 public class InvCopyRatioRelationDTO extends InvRatioRelationDTO {
 
@@ -20,6 +23,15 @@
      * id.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Copy way: only the merge org. */
+    public static final int COPY_WAY_MERGE_ORG = 1;
+
+    /** Copy way: the merge org and all below it. */
+    public static final int COPY_WAY_MERGE_ORG_AND_BELOW = 2;
+
+    /** Copy way: Entity and all below it. */
+    public static final int COPY_WAY_ENTITY_AND_BELOW = 3;
 
     /** Target scenario. */
     @NotNull
@@ -36,13 +48,18 @@
     @MemberPerm(MemberCheckEnum.PERIOD_HAVE_WRITE_PERM)
     private Long targetPeriodId;
 
-    /** 1 only the merge org, 2 the merge org and all below it, 3 Entity and all below it. */
+    /**
+     * How far the copy reaches: COPY_WAY_MERGE_ORG (1) only the merge org,
+     * COPY_WAY_MERGE_ORG_AND_BELOW (2) the merge org and all below it,
+     * COPY_WAY_ENTITY_AND_BELOW (3) Entity and all below it.
+     */
     private int copyWay;
 
     /**
      * copyWay and the copy flags are primitives without NotNull, so checkDto's null test never
      * flags them; an unset flag reads false and an unset copyWay reads 0, which is not one of the
-     * listed ways.
+     * listed ways. hasValidCopyWay reports a copyWay outside the listed ways, and
+     * hasAnyCopyContent reports a request whose flags are all false.
      */
     private boolean copyMergeNode;
 
@@ -78,10 +95,18 @@
         this.targetPeriodId = targetPeriodId;
     }
 
+    /**
+     * @return the copy way, one of the COPY_WAY constants when set correctly, 0 when never set
+     */
     public int getCopyWay() {
         return copyWay;
     }
 
+    /**
+     * @param copyWay one of COPY_WAY_MERGE_ORG, COPY_WAY_MERGE_ORG_AND_BELOW or
+     *            COPY_WAY_ENTITY_AND_BELOW; other values are kept as given and make
+     *            hasValidCopyWay return false
+     */
     public void setCopyWay(int copyWay) {
         this.copyWay = copyWay;
     }
@@ -125,4 +150,35 @@
     public void setCopyAllStruct(boolean copyAllStruct) {
         this.copyAllStruct = copyAllStruct;
     }
+
+    /**
+     * Tells whether a value names one of the listed copy ways.
+     *
+     * @param copyWay the value to test
+     * @return true for COPY_WAY_MERGE_ORG, COPY_WAY_MERGE_ORG_AND_BELOW and
+     *         COPY_WAY_ENTITY_AND_BELOW, false for any other value
+     */
+    public static boolean isKnownCopyWay(int copyWay) {
+        return copyWay == COPY_WAY_MERGE_ORG || copyWay == COPY_WAY_MERGE_ORG_AND_BELOW
+                || copyWay == COPY_WAY_ENTITY_AND_BELOW;
+    }
+
+    /**
+     * Tells whether this request's copyWay is one of the listed ways. An unset copyWay reads 0 and
+     * is not.
+     *
+     * @return true if copyWay is a known copy way
+     */
+    public boolean hasValidCopyWay() {
+        return isKnownCopyWay(copyWay);
+    }
+
+    /**
+     * Tells whether this request selects anything to copy.
+     *
+     * @return true if at least one of the copy flags is set
+     */
+    public boolean hasAnyCopyContent() {
+        return copyMergeNode || copyMergeStruct || copyStaticStock || copyDynamicStock || copyAllStruct;
+    }
 }
